The wall decor edit alert action is awkward to read and maintain. Its two behaviours are chosen by the bare numbers 0 and 1, with nothing a caller can refer to. The submit branch assembles four warnings inline, repeating the same item setup each time. Because the chain is built and shown in one step, its contents and order cannot be checked without putting dialogs on screen. I want the variants to have names callers can use, and the pre-submit warning chain built in one place, separately from showing it. Behaviour must stay exactly as it is.

Today `invoke` switches on `this.variant`, which is a plain int. The value 0 builds an `AlertDialog` asking whether to go back to home. The value 1 either reports an empty frame or runs a chain of four conditional warnings ending in `BraretoSubmitAction`. Any other value reaches `throw null`. Both Kotlin call sites construct the action with the literals 0 and 1, and nothing in the code ties those numbers to their meaning except a comment in the class documentation.

The submit branch is the larger problem. Inside the `else` that follows the empty-asset check, it creates an `AlertDialogHelper` and then builds four `AlertDialogHelper.AlertItem` objects. Each starts with `new AlertDialogHelper.AlertItem()`, and each gets a `getString` for the message. Some get button texts or a title, and each gets a condition object built on the activity. All four are pushed into `items` in the order cropping, duplicates, resolution, margin. `setOkAction` registers the submit action, and `showDialogs()` runs immediately. Assembling the chain and displaying it are fused into one stretch of about two dozen lines. The only record of the order is a comment.

I want two things. Named constants for the variants give the meaning a name. Callers can use them, and the comparisons in `invoke` can use them too. The literals 0 and 1 keep working because the constants take exactly those values. The `variant` and `target` fields and the constructor keep their signatures, so both Kotlin lambdas still compile and behave as before.

The second thing is a static method that takes the activity and returns the fully configured `AlertDialogHelper` without showing it. The `else` branch then becomes a single call followed by `showDialogs()`. I make the method package-private rather than private. A test in the same package can then build the chain and inspect `items` and the OK action directly, without any dialog on screen.

The code itself suggests another way: move the whole of each branch into its own method, so that `invoke` only dispatches. I considered it, but the back-to-home branch is short and already reads clearly. Moving it would shift a lot of lines and add no clarity. The part that benefits from separation is the warning chain, because that is what someone will want to reorder, extend or verify. Keeping the empty-asset check in `invoke` also keeps the early exit visible where the branch starts. That matters because on that path no helper is created at all.

To cut the repetition, a small helper creates an `AlertItem` and fills in its message from a string resource id. Every one of the four items sets a message, so this is the one step they truly share. The other fields differ per item, so I leave them as explicit assignments on the returned item rather than a helper with many nullable parameters. I also do not know the declared type of the `condition` field. Passing conditions through a helper parameter would mean guessing that type. Assigning `item.condition = new CroppedPhotoCondition(activity)` exactly as today avoids the question.

I have to keep the order of side effects the same. The helper is constructed first, as now. The condition objects are constructed in the same order: cropped photo, duplicate asset, resolution, shape coverage. The only reordering is inside the margin item, where the message string is fetched before the title string. That is just two `getString` lookups, which probably have no observable effect. The items go into `items` in the same sequence, and `setOkAction` is still called after all four are queued. The existing comments about fixed order and unassigned fields move with the code and are reworded to name the items. The duplicate and resolution items still set only a message, and the margin item still sets a title and an OK text.

Take variant 1 with a gift where `hasEmptyAssetInFrame` returns false. Under the present lines, the helper ends up with four items. The first has the cropping message and the No and Yes texts, the second the duplicate message, the third the resolution message, and the fourth the margin title, margin message and complete-button text. The OK action is a `BraretoSubmitAction` on the same activity, and `showDialogs()` runs. Under the new lines, `buildSubmitWarnings(activity)` returns a helper in exactly that state, and `showDialogs()` is called on it right away. When `hasEmptyAssetInFrame` returns true, both versions clear `GlobalFlags.enabled`, show the empty-asset message dialog and never reach the chain.

For variant 0, the only change is that the comparison reads `VARIANT_CONFIRM_BACK_TO_HOME` instead of `0`. The builder, buttons and listeners are untouched. For a variant such as 2, both versions fall through to `throw null` and produce a `NullPointerException`, which the class documentation promises. I update that documentation to name the constants next to the numbers.

There are edge cases to check. `buildSubmitWarnings` is static and takes the activity explicitly, so it does not depend on `this.target`. A test can therefore call it with any `BraretoEditActivity`. The null behaviour for variant 1 is unchanged: a null target still fails at `getViewModel()` before the new method is reached. The `Objects` import is still used by the variant 0 branch, and every new reference is to a type that is already imported, so no import changes are needed.

A test should pin down the contract that is now observable. It should check that `buildSubmitWarnings` returns a helper with exactly four items. Their conditions should be, in order, instances of `CroppedPhotoCondition`, `DuplicateAssetCondition`, `ResolutionCondition` and `ShapeCoverageCondition`. The first item should carry the cancel and OK texts, and only the last should carry a title. A second check should confirm that the constants equal 0 and 1, so the existing literal call sites keep selecting the same branches.

Nothing a user sees changes. The dialogs, their texts, their order and the final submit action all stay as they are. What changes is that the variant numbers have names and the warning chain has one clearly bounded place to be built and verified.

@@ -26,13 +26,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 asks for confirmation before going back to home, and variant 1 checks the wall decor
- * before submitting. target must be a BraretoEditActivity; other variants throw a
- * NullPointerException.
+ * Variant 0 (VARIANT_CONFIRM_BACK_TO_HOME) asks for confirmation before going back to home, and
+ * variant 1 (VARIANT_CHECK_AND_SUBMIT) checks the wall decor before submitting. target must be a
+ * BraretoEditActivity; other variants throw a NullPointerException.
  */
 public final class BraretoEditAlertAction extends Lambda implements Function0 {
     public final int variant;
     public final Object target;
+
+    /** Shows the confirmation dialog before leaving the edit screen for home. */
+    public static final int VARIANT_CONFIRM_BACK_TO_HOME = 0;
+
+    /** Checks the wall decor and runs the pre-submit warning chain. */
+    public static final int VARIANT_CHECK_AND_SUBMIT = 1;
 
     /**
      * super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
@@ -46,7 +52,7 @@
     @Override // Function0
     public final Object invoke() {
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_CONFIRM_BACK_TO_HOME) {
             BraretoEditActivity braretoEditActivity = (BraretoEditActivity) this.target;
             // requireNonNull makes a null target fail with a NullPointerException before the
             // builder is created.
@@ -59,7 +65,7 @@
             // a button press.
             builder.create().show();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == VARIANT_CHECK_AND_SUBMIT) {
             BraretoEditActivity braretoEditActivity2 = (BraretoEditActivity) this.target;
             // The empty-asset check uses the view model's current product type. When it finds a
             // frame without an asset, the flag is cleared, a message dialog is shown, and no
@@ -68,40 +74,52 @@
                 GlobalFlags.enabled = false;
                 braretoEditActivity2.showMessageDialog(null, braretoEditActivity2.getString(R.string.calendar_edit_empty_asset_alert_title), null);
             } else {
-                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(braretoEditActivity2);
-                AlertDialogHelper.AlertItem alertItem = new AlertDialogHelper.AlertItem();
-                alertItem.message = braretoEditActivity2.getString(R.string.photo_cropping_alert_message);
-                alertItem.cancelText = braretoEditActivity2.getString(R.string.localizable_alert_no_button);
-                alertItem.okText = braretoEditActivity2.getString(R.string.localizable_alert_yes_button);
-                // Each AlertItem pairs its text with a condition object built on the same
-                // activity. The second and third items assign only a message, leaving their title
-                // and button text fields unassigned, while the fourth also sets a title and an OK
-                // text.
-                alertItem.condition = new CroppedPhotoCondition(braretoEditActivity2);
-                AlertDialogHelper.AlertItem alertItem2 = new AlertDialogHelper.AlertItem();
-                alertItem2.message = braretoEditActivity2.getString(R.string.calendar_edit_duplicate_asset_alert_title);
-                alertItem2.condition = new DuplicateAssetCondition(braretoEditActivity2);
-                AlertDialogHelper.AlertItem alertItem3 = new AlertDialogHelper.AlertItem();
-                alertItem3.message = braretoEditActivity2.getString(R.string.calendar_edit_insufficient_resolution_alert_title);
-                alertItem3.condition = new ResolutionCondition(braretoEditActivity2);
-                AlertDialogHelper.AlertItem alertItem4 = new AlertDialogHelper.AlertItem();
-                alertItem4.title = braretoEditActivity2.getString(R.string.brareto_edit_has_margin_asset_alert_title);
-                alertItem4.message = braretoEditActivity2.getString(R.string.brareto_edit_has_margin_asset_alert_message);
-                alertItem4.okText = braretoEditActivity2.getString(R.string.brareto_complete_button);
-                alertItem4.condition = new ShapeCoverageCondition(braretoEditActivity2);
-                // Items are queued in a fixed order: cropping, duplicates, resolution, then
-                // margin. BraretoSubmitAction is registered as the OK action only after all four
-                // are queued.
-                alertDialogHelper.items.add(alertItem);
-                alertDialogHelper.items.add(alertItem2);
-                alertDialogHelper.items.add(alertItem3);
-                alertDialogHelper.items.add(alertItem4);
-                alertDialogHelper.setOkAction(new BraretoSubmitAction(braretoEditActivity2));
-                alertDialogHelper.showDialogs();
+                // The chain is assembled separately and shown at once.
+                buildSubmitWarnings(braretoEditActivity2).showDialogs();
             }
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /**
+     * Assembles the pre-submit warning chain for the given activity without showing it. Items are
+     * queued in a fixed order: cropping, duplicates, resolution, then margin. BraretoSubmitAction
+     * is registered as the OK action only after all four are queued.
+     */
+    static AlertDialogHelper buildSubmitWarnings(BraretoEditActivity activity) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
+        // Each AlertItem pairs its text with a condition object built on the same activity. The
+        // duplicate and resolution items assign only a message, leaving their title and button
+        // text fields unassigned, while the margin item also sets a title and an OK text.
+        AlertDialogHelper.AlertItem croppedItem = messageItem(activity, R.string.photo_cropping_alert_message);
+        croppedItem.cancelText = activity.getString(R.string.localizable_alert_no_button);
+        croppedItem.okText = activity.getString(R.string.localizable_alert_yes_button);
+        croppedItem.condition = new CroppedPhotoCondition(activity);
+        AlertDialogHelper.AlertItem duplicateItem = messageItem(activity, R.string.calendar_edit_duplicate_asset_alert_title);
+        duplicateItem.condition = new DuplicateAssetCondition(activity);
+        AlertDialogHelper.AlertItem resolutionItem = messageItem(activity, R.string.calendar_edit_insufficient_resolution_alert_title);
+        resolutionItem.condition = new ResolutionCondition(activity);
+        AlertDialogHelper.AlertItem marginItem = messageItem(activity, R.string.brareto_edit_has_margin_asset_alert_message);
+        marginItem.title = activity.getString(R.string.brareto_edit_has_margin_asset_alert_title);
+        marginItem.okText = activity.getString(R.string.brareto_complete_button);
+        marginItem.condition = new ShapeCoverageCondition(activity);
+        alertDialogHelper.items.add(croppedItem);
+        alertDialogHelper.items.add(duplicateItem);
+        alertDialogHelper.items.add(resolutionItem);
+        alertDialogHelper.items.add(marginItem);
+        alertDialogHelper.setOkAction(new BraretoSubmitAction(activity));
+        return alertDialogHelper;
+    }
+
+    /**
+     * Creates a warning item whose message is the given string resource; the caller fills in the
+     * remaining text fields and the condition.
+     */
+    private static AlertDialogHelper.AlertItem messageItem(BraretoEditActivity activity, int messageRes) {
+        AlertDialogHelper.AlertItem item = new AlertDialogHelper.AlertItem();
+        item.message = activity.getString(messageRes);
+        return item;
+    }
 }
